The checks for opened notifications in the push-type test read whatever screen happens to be queued next. A screen started by sign-in or by an earlier step can stand in for the one under test. A push that starts nothing, or that starts an extra screen, can then go unnoticed. Each opened notification should be shown to start exactly one screen, and that screen must come from that push.

Near its end, the push-type test delivers three ACTION_NOTIFICATION_OPENED broadcasts. After each one it calls shadowOf(app()).getNextStartedActivity() and compares the class name. That call takes the oldest intent from the queue of started activities, not the newest. Nothing empties that queue beforehand. The test signs in first, and sign-in probably launches screens of its own (another test already mentions a version check started at launch), so intents from before the first opened push may still sit at the head of the queue. The test also never asks whether a push started more than one screen. An extra start is left in the queue and is then read by the next check.

Two examples show the weakness. Say sign-in leaves a MainActivity intent queued. The "09" check then pops MainActivity and fails against InviteActivity, even if the receiver is right. Now say the "11" push wrongly starts both the growth detail and MainActivity, and the watch-message push starts nothing. Today the growth check passes on the first intent, and the last check passes on the leftover MainActivity. The broken receiver goes unnoticed. With the change, the growth check fails because a second screen was started for that payload. The watch-message check would also fail, because no screen was started.

The fix lives in one small helper next to deliver. First it drains the started-activity queue by calling getNextStartedActivity until it returns null, a call the file already makes. Then it delivers ACTION_NOTIFICATION_OPENED with the payload and takes the next started intent. It asserts that this intent is not null and that no second one follows, and it returns the intent. The three opened checks then go through this helper, and their expected classes and the "77" interactionid check stay as they are. I prefer this to a clear-queue call on the shadow: draining uses only a call the file already makes, and it does not depend on which Robolectric shadow offers a clear method.

The drain also drops anything the earlier message-received pushes in that test may have started. This loosens nothing, because no check read those starts before. The helper's failure messages include the payload, so a failing push is easy to spot. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert. The comment above the opened checks still holds, since they still start screens directly, so it stays. Other tests call getNextStartedActivity on the activity shadow or check started services, and they do not need the helper.

What the sharpened checks pin down: a "09" payload starts InviteActivity and nothing else. A "11" payload starts ReceiverOfGrowthInteractionDetailActivity, carries interactionid "77" and starts nothing else. The latest watch push, when opened, starts MainActivity alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports an opened notification and returns the one screen it starts. Screens started by
+	 * earlier steps are dropped first, so an older start cannot stand in for this one.
+	 */
+	private static Intent opened(String payload) {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// drops screens that earlier steps started
+		}
+		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no screen started for " + payload, started);
+		assertNull("more than one screen started for " + payload, shadowOf(app()).getNextStartedActivity());
+		return started;
+	}
+
 	/** The app runs in the background (no foreground process) or in front with the given screen on top. */
 	private static void appState(Class<?> top) {
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -155,14 +171,11 @@
 		// Opened notifications start screens directly. Type 09 opens the invite screen, and type
 		// 11 opens the growth detail with its interactionid. A watch message opens the main
 		// screen.
-		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"09\"}");
-		assertEquals(InviteActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"11\",\"interactionid\":\"77\"}");
-		Intent growth = shadowOf(app()).getNextStartedActivity();
+		assertEquals(InviteActivity.class.getName(), opened("{\"type\":\"09\"}").getComponent().getClassName());
+		Intent growth = opened("{\"type\":\"11\",\"interactionid\":\"77\"}");
 		assertEquals(ReceiverOfGrowthInteractionDetailActivity.class.getName(), growth.getComponent().getClassName());
 		assertEquals("77", growth.getStringExtra("interactionid"));
-		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, latestPushTo(DEMO_SN));
-		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), opened(latestPushTo(DEMO_SN)).getComponent().getClassName());
 	}
 
 	@Test
